When a node changes which of text, toggle and value it carries, autofill can be told the wrong thing about its visibility. Each property reports its own arrival or loss, so a node that gains text while losing its toggle is announced visible, then hidden, though it still has something to fill. Visibility should be judged over the three together: at most one visibility report per queued item and call, sent when the node gains its first content, loses its last, or moves into or out of the small kind. Value reports should stay as they are.

The method compares the configuration passed as oldH with the shared state of newRoot and tells each pending item's connection what changed. Outside the small kind, it treats text, toggle and value as three independent questions. For each one, absence on the oldH side followed by presence on the node sends visible true, and the reverse sends visible false. The trouble is that visibility belongs to the node id, not to a single property, and all three checks send it for the same view and id.

Take a node whose kind equals MEDIUM on both sides. In oldH it has a toggle and no text or value; on the node it has the text "Ann" and no toggle or value. Under the present lines text2 is null and text is "Ann", so visible true goes out. Then the toggle is present in oldH and absent on the node, so visible false goes out. The value is null on both sides and sends nothing. The last word for that id is false, although the node holds text.

The outcome also depends on check order. If the text goes away and a toggle arrives, the same lines send false and then true, so the last word happens to be right, with a needless flicker in between. Two equivalent trades therefore end in opposite states purely because text is checked before toggle. That tells me the defect is in how the decision is divided up, not in any one condition.

There is a quieter form of it as well. A node that has both text and a value and drops only the value gets visible false, even though the text is still there. A node that has text and gains a value gets visible true, which says nothing new. The first is misleading, and the second is noise. A receiver that reacts to hidden fields would probably act on the false report, so I consider this worth more than a cosmetic cleanup.

The rule I want is that a node has content when at least one of the three properties is present. I compute that for both sides as hadContent and hasContent, and send a visibility report with the value of hasContent only when the two differ. For the "Ann" example both are true, so no visibility report goes out. For a node with nothing in oldH and text on the node, hadContent is false and hasContent is true, so exactly one visible true is sent, as today.

Kind changes need their own thought. When the node's kind equals SMALL, the present branch sends visible false if the kind in oldH was different and skips the property checks. That already yields a single answer, so its behaviour stays. The other direction, from SMALL to another kind, currently sends visible true before the property checks run, which means it can be followed by more visibility reports for the same id.

I fold that move into the same decision. If content presence differs, the content answer wins; otherwise, a move away from SMALL sends true. Suppose oldH has kind SMALL and text "a", while the node has kind MEDIUM and no text, toggle or value. Today that sends true, then false. Afterwards it sends only false, which is the same final state. If instead the text "a" is the same string on both sides, each version sends a single true.

One combination deserves care: leaving SMALL with no content on either side. The present code sends visible true there, because the kind check looks at nothing else. Strictly, one could argue such a node has nothing to fill. I keep the true report, since the complaint is about contradictory reports and not about what a kind change by itself means, and something may well rely on hearing about it.

To decide once, all six readings have to be available before anything is sent. So the toggle and value reads move up beside the text reads, ahead of the first notification. An alternative is to keep the three checks where they are and have each one record its wish in a shared variable, sending the last one at the end. That would silence the flicker but keep the wrong answer, because the last check to speak would still win.

Another alternative is to let each check look at the other two properties before sending false. That spreads one rule over three places and still leaves duplicate true reports when two properties arrive together. Two booleans computed from the complete readings state the rule directly, and the ordering of the checks stops mattering. A separate helper does not buy much either, since the decision is a single short if with one else branch.

Value reports keep their conditions. Text is still sent only when it is present on both sides, the two strings differ by reference and the node's kind equals MEDIUM. The toggle still needs LARGE and presence on both sides, and the TextValue still needs presence on both sides and inequality under Intrinsics.areEqual. I deliberately leave the reference comparison on strings alone, since changing it would alter which value reports go out, and that is a different question.

Their order relative to visibility also holds up. A value report requires a property present on both sides, which makes hadContent and hasContent both true, so the only visibility report that can accompany one is the true for leaving SMALL. That comes first today and still does. What does change in mixed cases is that a text value report is no longer followed by a visibility report merely because a toggle or value came or went.

The local names get in the way of reading this. newKind and newToggle hold what oldH says, while newKind2 and oldToggle hold what the node says. Writing a before-and-after rule on top of those would invite a mistake, so the kinds, toggles and values become previous and current. The locals text2 and text already do their job and stay. The class comment and the method comment also need to say that visibility is settled over the three properties together, and the comments beside the checks must no longer promise true or false for a single missing property.

Tests should record the calls on a connection and pin the complete sequence, not just the last one. The useful cases are toggle traded for text and text traded for toggle, each expecting no visibility report; one of two properties dropped, also expecting none; first content gained, expecting one true; last content lost, expecting one false. Then come the kind cases: leaving SMALL with unchanged text, with no content at all, and while losing all content, expecting true, true and false, each once. A text change under MEDIUM on both sides should still produce exactly one value report.

@@ -2,7 +2,8 @@
  * Pushes semantic changes to an autofill connection. createSession wraps the stored owner and root
  * in a new SemanticsNode with an empty SemanticsConfiguration. applyChanges takes a node and a
  * configuration to compare with that node's shared state. For every queued PendingItem it sends
- * visibility or value notifications through the item's ConnectionHolder for the item's View, then
+ * at most one visibility notification, settled over text, toggle and value together, and any value
+ * notifications through the item's ConnectionHolder for the item's View, then
  * adds or removes the node id in the item's FocusHandler. Every pending item gets the same
  * comparison, so the calls differ only in their connection, view and focus handler.
  */
@@ -35,6 +36,10 @@
     /**
      * oldH is compared against newRoot's shared state. Either may be null, and a null
      * configuration reads every key as absent.
+     * <p>
+     * A side has content when at least one of text, toggle and value is present. Trading one of them
+     * for another leaves the node visible; gaining the first or losing the last is a visibility
+     * change, and so is a move into or out of the SMALL kind.
      */
     public final void applyChanges(Alignment3 newRoot, SemanticsConfiguration oldH) {
         MutableObjectList batch = this.pendingItems;
@@ -47,52 +52,52 @@
             pendingItem.getClass();
             SemanticsConfiguration oldH2 = newRoot.getSharedState();
             int id = newRoot.id;
-            AutofillKind newKind = oldH != null ? (AutofillKind) oldH.getProps$androidx_compose_ui_ui().get(AutofillKeys.typeKey) : null;
-            AutofillKind newKind2 = oldH2 != null ? (AutofillKind) oldH2.getProps$androidx_compose_ui_ui().get(AutofillKeys.typeKey) : null;
+            AutofillKind previousKind = oldH != null ? (AutofillKind) oldH.getProps$androidx_compose_ui_ui().get(AutofillKeys.typeKey) : null;
+            AutofillKind currentKind = oldH2 != null ? (AutofillKind) oldH2.getProps$androidx_compose_ui_ui().get(AutofillKeys.typeKey) : null;
             AutofillKind.INSTANCE.getClass();
             PlatformAutofillKind autofillKind = SpacingTokens.SMALL;
             ConnectionHolder connectionHolder = pendingItem.connection;
             View view = pendingItem.view;
             // When the node's kind equals SMALL, only a kind change is reported, as visible false,
             // and the text, toggle and value checks are skipped; the flag check below still runs.
-            if (Intrinsics.areEqual(newKind2, autofillKind)) {
-                if (!Intrinsics.areEqual(newKind, autofillKind)) {
+            if (Intrinsics.areEqual(currentKind, autofillKind)) {
+                if (!Intrinsics.areEqual(previousKind, autofillKind)) {
                     connectionHolder.notifyVisibilityChanged(view, id, false);
                 }
             } else {
-                // Otherwise a move from SMALL in oldH to another kind on the node reports visible
-                // true, and the three property checks follow.
-                if (Intrinsics.areEqual(newKind, autofillKind) && !Intrinsics.areEqual(newKind2, autofillKind)) {
-                    connectionHolder.notifyVisibilityChanged(view, id, true);
-                }
+                // Otherwise text, toggle and value are all read before anything is sent, so that one
+                // visibility report can speak for the three of them.
                 AnnotatedString newText = null;
                 AnnotatedString oldText = oldH != null ? (AnnotatedString) oldH.getProps$androidx_compose_ui_ui().get(AutofillKeys.textKey) : null;
                 String text2 = oldText != null ? oldText.getText() : null;
                 String text = (oldH2 == null || (newText = (AnnotatedString) oldH2.getProps$androidx_compose_ui_ui().get(AutofillKeys.textKey)) == null) ? null : newText.getText();
-                // Null text on the oldH side reports true and null on the node side reports false.
-                // Only with both present and the node's kind equal to MEDIUM is the node's text
-                // sent as an autofill text value.
+                ToggleState previousToggle = oldH != null ? (ToggleState) oldH.getProps$androidx_compose_ui_ui().get(AutofillKeys.toggleKey) : null;
+                ToggleState currentToggle = oldH2 != null ? (ToggleState) oldH2.getProps$androidx_compose_ui_ui().get(AutofillKeys.toggleKey) : null;
+                TextValue previousValue = oldH != null ? (TextValue) oldH.getProps$androidx_compose_ui_ui().get(AutofillKeys.valueKey) : null;
+                TextValue currentValue = oldH2 != null ? (TextValue) oldH2.getProps$androidx_compose_ui_ui().get(AutofillKeys.valueKey) : null;
+                // Gaining the first content reports true and losing the last reports false. When
+                // that does not differ, a move from SMALL to another kind still reports true, even
+                // for a node without content.
+                boolean hadContent = text2 != null || previousToggle != null || previousValue != null;
+                boolean hasContent = text != null || currentToggle != null || currentValue != null;
+                if (hadContent != hasContent) {
+                    connectionHolder.notifyVisibilityChanged(view, id, hasContent);
+                } else if (Intrinsics.areEqual(previousKind, autofillKind)) {
+                    connectionHolder.notifyVisibilityChanged(view, id, true);
+                }
+                // The checks below send values only, each for a property present on both sides.
+                // Text is sent as an autofill text value only when the node's kind equals MEDIUM.
                 if (text2 != text) {
-                    if (text2 == null) {
-                        connectionHolder.notifyVisibilityChanged(view, id, true);
-                    } else if (text == null) {
-                        connectionHolder.notifyVisibilityChanged(view, id, false);
-                    } else if (Intrinsics.areEqual(newKind2, SpacingTokens.MEDIUM)) {
+                    if (text2 != null && text != null && Intrinsics.areEqual(currentKind, SpacingTokens.MEDIUM)) {
                         AutofillValue forText = AutofillValue.forText(LayoutUtils.asCharSequence(text));
                         connectionHolder.getAutofillManager().notifyValueChanged(view, id, forText);
                     }
                 }
-                ToggleState newToggle = oldH != null ? (ToggleState) oldH.getProps$androidx_compose_ui_ui().get(AutofillKeys.toggleKey) : null;
-                ToggleState oldToggle = oldH2 != null ? (ToggleState) oldH2.getProps$androidx_compose_ui_ui().get(AutofillKeys.toggleKey) : null;
-                if (newToggle != oldToggle) {
-                    if (newToggle == null) {
-                        connectionHolder.notifyVisibilityChanged(view, id, true);
-                    } else if (oldToggle == null) {
-                        connectionHolder.notifyVisibilityChanged(view, id, false);
-                    } else {
-                        if (Intrinsics.areEqual(newKind2, SpacingTokens.LARGE)) {
+                if (previousToggle != currentToggle) {
+                    if (previousToggle != null && currentToggle != null) {
+                        if (Intrinsics.areEqual(currentKind, SpacingTokens.LARGE)) {
                             Boolean autofillBoolean = null;
-                            int newLen = oldToggle.ordinal();
+                            int newLen = currentToggle.ordinal();
                             // Ordinal 0 sends true and ordinal 1 sends false; any other ordinal
                             // sends nothing.
                             if (newLen != 0) {
@@ -109,17 +114,11 @@
                         }
                     }
                 }
-                TextValue newValue = oldH != null ? (TextValue) oldH.getProps$androidx_compose_ui_ui().get(AutofillKeys.valueKey) : null;
-                TextValue oldValue = oldH2 != null ? (TextValue) oldH2.getProps$androidx_compose_ui_ui().get(AutofillKeys.valueKey) : null;
-                // Compared with Intrinsics.areEqual, so two nulls count as equal and send nothing.
-                // With both present, the node's autofillValue is forwarded as it is.
-                if (!Intrinsics.areEqual(newValue, oldValue)) {
-                    if (newValue == null) {
-                        connectionHolder.notifyVisibilityChanged(view, id, true);
-                    } else if (oldValue == null) {
-                        connectionHolder.notifyVisibilityChanged(view, id, false);
-                    } else {
-                        AutofillValue autofillValue = oldValue.autofillValue;
+                // Compared with Intrinsics.areEqual, unlike text and toggle. With both present and
+                // unequal, the node's autofillValue is forwarded as it is.
+                if (!Intrinsics.areEqual(previousValue, currentValue)) {
+                    if (previousValue != null && currentValue != null) {
+                        AutofillValue autofillValue = currentValue.autofillValue;
                         connectionHolder.getAutofillManager().notifyValueChanged(view, id, autofillValue);
                     }
                 }
